The total ad duration used for the countdown includes upcoming ads that have no media to play, and it counts the main ad's length even where only its backup can be shown. The total should reflect what is expected to play, so viewers don't see an inflated countdown.

getTotalDuration starts from the current ad and then walks the later entries of adList, adding item.duration for every one that is non-null and not flagged isOral. It always reads the main ad of the entry and never asks whether that ad has anything to play. VastAdView puts this result straight into countDownTask.totalSeconds, so an entry with no media still adds seconds to the countdown, and an entry that can only play its backup adds the wrong number of seconds.

Take a current ad of 15 seconds followed by an entry whose main ad says 30 but has no media URL, with a backup of 10 that does have one. The present loop gives 45; choosing the backup gives 25. If that backup has no URL either, the present loop still gives 45, while the right answer is 15. When the main ad has a URL nothing moves: 15 followed by a usable 30 and an oral 10 stays at 45.

I want a small private method that picks the ad an entry is expected to play: the main ad if hasMediaUrl accepts it, otherwise the backup under the same test, otherwise null. The loop's null check then drops entries with nothing to show. hasMediaUrl only looks at the media file and its URL, so calling it for each entry is harmless. A full playability check at this point would be more exact, but it probably depends on network and download state that can change before the later ads come up, so I prefer the stable test. The total therefore remains an estimate.

The isOral test now applies to the chosen ad, so an oral main ad without media no longer hides a backup that has some; that backup's duration is counted. The current ad's own contribution is untouched. I still have to check that currentMediaFile is filled in before the countdown asks for the total, which is probably so. Tests should pin down the main, backup-only and no-media cases, a null entry, and an oral backup, which must add nothing.

@@ -278,15 +278,16 @@
         if (currentAd == null || adList == null) {
             return totalDuration;
         }
-        // Adds the current ad's duration to that of each later non-null entry, skipping ads
-        // flagged isOral. Later entries use the main ad's duration. Current 15, then 30 and an
-        // oral 10, give 45.
+        // Adds the current ad's duration to that of the ad each later entry is expected to play,
+        // skipping ads flagged isOral. An entry whose main ad has no media URL counts with its
+        // backup, and an entry without any media URL adds nothing. Current 15, then 30 and an
+        // oral 10, all with media, give 45.
         if (!currentAd.isOral) {
             totalDuration += currentAd.duration;
         }
         VastAdInfo item;
         for (int i = currentIndex + 1; i < adList.size(); ++i) {
-            item = adList.get(i);
+            item = getExpectedAd(adList.get(i));
             if (item != null && !item.isOral) {
                 totalDuration += item.duration;
             }
@@ -390,6 +391,17 @@
     }
 
     /**
+     * 预计播放的广告：主广告有媒体url则返回主广告，否则返回有媒体url的替补广告，都没有则返回null
+     */
+    private VastAdInfo getExpectedAd(VastAdInfo mainAd) {
+        if (hasMediaUrl(mainAd)) {
+            return mainAd;
+        }
+        VastAdInfo backupAd = mainAd != null ? mainAd.getBackupAd() : null;
+        return hasMediaUrl(backupAd) ? backupAd : null;
+    }
+
+    /**
      * 是否有媒体url
      */
     public boolean hasMediaUrl(VastAdInfo adInfo) {
